The app-lock password dialog decides only once, while it is being set up, whether to ask for the existing password or to have the user set one. If the stored password appears or disappears while the dialog is in the background, the user comes back to the wrong form. The dialog also offers "Forgot" when no password exists, so there is nothing to recover. When the user returns, the form should match whether a password is stored at that moment, and "Forgot" should be offered only when one is. Hiding it should not disturb the toolbar layout.

Today initView reads the password from passwordModelLazy into a local value and picks one of two branches from it. A non-empty password gives the enter_your_password hint, with passwordLayout and errorText passed to e2_2.w. Anything else gives the set_app_lock_password hint, with the same two views passed to e2_2.n. The result is never looked at again, because the local value ends with initView. A dialog that stays open while the app is in the background therefore keeps whichever form it started with.

The second problem sits right after the branches. subtitleText gets the forgot label and the click listener with index 2 in both cases, so a user who is setting a first password is also offered a way to recover one. That label belongs to only one of the two forms, just as the hint does. Both problems have the same cause: the form is a single state, but part of it is decided once and part of it is not decided at all.

I want one function, showForm, that takes a Boolean and sets everything that depends on it: the hint, the two helper calls and the visibility of subtitleText. initView calls it during setup, and onResume calls it when the stored state no longer matches what is on screen. Repeating only the hint text in onResume would be shorter, but then the hint and passwordLayout could disagree. Calling the whole of initView again would be worse, since it also sets the dialog size and attaches new listeners, neither of which depends on the password.

passwordModelLazy is a lazy value, so I get the same settings object on every access. What I read again is its password property. It probably returns the current stored value and not a copy taken when the object was created, but that still has to be checked, because the refresh depends on it. The null and empty handling moves unchanged into hasStoredPassword, so both callers apply the same rule. I call showForm at the point where initView reads the password today, which keeps the two lazy values being read in the same order.

onResume also runs just after the dialog first opens, and at that point initView has already drawn the form. I keep the displayed state in enterFormShown and redraw only when the new answer differs, so an ordinary return to the app leaves the views alone. initView calls showForm without that comparison, because a recreated view has to be filled in even if the fragment's field already holds the right value. This relies on initView running before onResume, which is probably how the base class works, since binding has to exist by then.

For subtitleText I choose View.INVISIBLE over View.GONE. An invisible view takes no clicks but still occupies its space, so hintText and the other toolbar controls should not shift between the two forms. I set View.VISIBLE explicitly in the other case, because the form can now change in both directions on the same view. The e2_2.w and e2_2.n calls face the same demand: each must undo the other on passwordLayout and errorText. Their use in opposite branches suggests that they do, but I need to confirm it, because until now only one of them ever ran per view.

Take a dialog opened with "abc1" stored, where the password is then cleared while the app is in the background. Under the present lines the user returns to the enter_your_password hint and the forgot label. Under the new lines hasStoredPassword gives false while enterFormShown is true, so showForm(false) switches to the set_app_lock_password hint and makes subtitleText invisible. With a null password from the start, the present lines show the set hint together with the forgot label, and the new lines show the set hint alone.

A test should open the dialog with and without a stored password and check the hint and the visibility of subtitleText. It should then change the stored value in each direction between pause and resume and expect the other form, and also resume with no change and expect the same form. SettingFragment and MasterPasswordActivity both create the fragment with its no-argument constructor, which stays as it is. The listener for index 2 should be checked for any role it plays while a password is being set, since that action can no longer be reached there.

@@ -4,10 +4,12 @@
  * the first lazy provider and a Boolean from the second, then configures the toolbar. All three
  * click handlers are MasterPasswordClickListener instances told apart by index 0 to 2, with this
  * fragment passed in. The opener sets passwordCallback before showing the dialog, as
- * SettingFragment does with a CallbackHub.
+ * SettingFragment does with a CallbackHub. Everything that depends on whether a password is stored
+ * is set in showForm, which initView calls once and onResume calls again if that has changed.
  */
 package com.syleto.vpnandroid.ui.setting.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.internal.measurement.e2_2
 import com.syleto.vpnandroid.R
@@ -29,13 +31,14 @@
     @JvmField val passwordModelLazy = lazy(MasterPasswordProvider(this, 0))
     private val showLeftButtonLazy = lazy(MasterPasswordProvider(this, 1))
 
+    /** True while the form asks for the existing password, false while it asks to set one. */
+    private var enterFormShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_master_password_dialog
 
     override fun initView() {
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // orEmpty maps a null password to "", so null and empty both take the set-password branch
-        // below.
-        val password = (passwordModelLazy.value as VpnSettings).password.orEmpty()
+        showForm(hasStoredPassword())
 
         with(binding.toolbar) {
             // iconImage (back) and titleText (the left text button) get opposite flags from the same lazy value, so they are
@@ -49,10 +52,33 @@
             iconImage.setOnClickListener(onLeftButtonClickListener)
             titleText.setOnClickListener(MasterPasswordClickListener(this@MasterPasswordDialogFragment, 1))
 
+            subtitleText.text = getString(R.string.forgot)
+            subtitleText.setOnClickListener(MasterPasswordClickListener(this@MasterPasswordDialogFragment, 2))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored password may have been set or cleared while the dialog was in the background.
+        val passwordStored = hasStoredPassword()
+        if (passwordStored != enterFormShown) {
+            showForm(passwordStored)
+        }
+    }
+
+    /** A null password and an empty one both count as not stored. */
+    private fun hasStoredPassword(): Boolean =
+        (passwordModelLazy.value as VpnSettings).password.orEmpty().isNotEmpty()
+
+    /** Shows the form for entering the stored password, or the one for setting a new password. */
+    private fun showForm(passwordStored: Boolean) {
+        enterFormShown = passwordStored
+
+        with(binding.toolbar) {
             // The two branches pass passwordLayout and errorText to different helpers and show
             // different hint strings, so the form differs when entering a password versus setting
             // a new one.
-            if (password.isNotEmpty()) {
+            if (passwordStored) {
                 hintText.text = getString(R.string.enter_your_password)
                 e2_2.w(binding.passwordLayout)
                 e2_2.w(binding.errorText)
@@ -62,8 +88,9 @@
                 e2_2.n(binding.errorText)
             }
 
-            subtitleText.text = getString(R.string.forgot)
-            subtitleText.setOnClickListener(MasterPasswordClickListener(this@MasterPasswordDialogFragment, 2))
+            // Without a stored password there is nothing to recover. INVISIBLE keeps the space of
+            // the view, so the rest of the toolbar stays in place.
+            subtitleText.visibility = if (passwordStored) View.VISIBLE else View.INVISIBLE
         }
     }
 }
